When a bulk insert into the storage table partly fails, the skipped rows leave no trace. The caller only gets a lower count, with no clue which rows were dropped. An interrupted pause before a database call is also swallowed silently. Both should be logged so problems can be traced.

In bulkInsert each value goes through db.insert, and a result of -1 simply fails to bump count. The batch carries on by design and commits the good rows, which is right. The trouble is that nothing records the failure. The caller sees, say, 2 for three values, but neither the log nor AnalyticsHelper says which value was rejected or that the batch was short. The single-row insert already reports its failure through AnalyticsHelper.logCrash before throwing, so the bulk path is the odd one out. Separately, pause() catches InterruptedException as ignored, so an interrupt on a provider thread disappears without a word.

For bulkInsert I want two signals. The first is a per-value warning through Log.w under TAG, naming the index and the URI. That means the for-each loop becomes an indexed loop over values, with values[i] passed to db.insert exactly as before. The second is a single summary through AnalyticsHelper.logCrash with Log.INFO, in the same shape the other methods use, when count ends below values.length. I keep per-row detail out of the analytics channel so one bad batch produces one report, not dozens. I considered throwing on a short batch, but that would change the documented contract, which returns the count of inserted rows. Logging keeps results and exceptions as they are.

In pause() I only rename the caught exception and log it with Log.w. I do not restore the interrupt flag, because that could change how later code on the thread behaves, and this change is only about diagnostics.

Here is an example. For three values where the second insert returns -1, today the method returns 2 silently. Afterwards it still returns 2 and still notifies observers. It also logs "bulkInsert(): failed to insert value 1 into" plus the URI, and reports "Inserted 2 of 3 rows into" plus the URI. With all three succeeding, nothing new is logged. An empty array gives count 0 equal to length 0, so no summary appears. If an exception escapes the loop, the transaction rolls back and the summary is never reached, as before. A test should check that the return value and notification are unchanged for a partial batch.

@@ -39,7 +39,8 @@
   private void pause() {
     try {
       Thread.sleep(30);
-    } catch (InterruptedException ignored) {
+    } catch (InterruptedException e) {
+      Log.w(TAG, "pause() interrupted before database access", e);
     }
   }
 
@@ -57,10 +58,12 @@
         int count = 0;
         db.beginTransaction();
         try {
-          for (ContentValues value : values) {
-            long id = db.insert(StorageContract.Storage.TABLE, null, value);
+          for (int i = 0; i < values.length; i++) {
+            long id = db.insert(StorageContract.Storage.TABLE, null, values[i]);
             if (id != -1) {
               count++;
+            } else {
+              Log.w(TAG, "bulkInsert(): failed to insert value " + i + " into " + uri);
             }
           }
           // Marking success makes endTransaction commit the good inserts; if an exception escapes
@@ -68,6 +71,10 @@
           db.setTransactionSuccessful();
         } finally {
           db.endTransaction();
+        }
+        if (count < values.length) {
+          AnalyticsHelper.logCrash(TAG, Log.INFO, "bulkInsert()",
+              "Inserted " + count + " of " + values.length + " rows into " + uri);
         }
         // Observers are notified even when count is zero.
         getContext().getContentResolver().notifyChange(uri, null);
